When a further page of rooms or of recommended rooms fails to load, the presenter quietly restores the old page number and tells nobody. The screen cannot stop its "load more" indicator, show a message or offer a retry, although a failed first load does report an error text. Let a screen ask to be told when either kind of page fails: which page, whether it was a recommended one, and the error text, or an empty string if there is none. Screens that do not ask must see no difference, and nothing may be reported after the presenter is destroyed.

Both paged requests have an error callback that does exactly one thing: it writes temp, the page number held before the request, back under "currentPage". That bookkeeping is right, because the map should keep the last page that loaded. The trouble is that the callback ends there. Whoever asked for the page gets no signal of any kind, so from the outside a failed page looks the same as one that is still on its way.

The other outcomes are not silent. An empty page also puts the old number back, but the comment in the room-list success callback says the view is still told. The first-load request reports its failure through view.onLoadFailed with a text. So a failed page is the one gap in the paging path, and it is probably the outcome where the user most needs feedback, since a retry is often all it takes.

The fragment that drives this presenter passes its own currentPage to both page methods. The presenter can restore its map entry, but it cannot restore that counter. If the fragment raises the counter before asking, which is probable, a silent failure leaves the two out of step and the next request skips a page. Handing back the number of the page that failed gives the screen what it needs to correct itself or to ask again.

The obvious shortcut is to call view.onLoadFailed from the page callbacks as well. I don't want that. Today that call means the fresh list could not be loaded, and a view may well answer it by replacing its whole content with an error state. Doing so when page 5 fails would throw away four good pages on screen. It would also change what every existing view receives without anyone having asked for it.

A new method on RoomListView would be cleaner in one sense, but every implementer would have to supply it, and the contract lives outside this class. An optional listener on the presenter itself keeps the feature local. It is a small nested interface, PageErrorListener, with a setter. Without a registration the field stays null, the new helper does nothing, and a failed page behaves as it does now. A screen that holds the presenter by its contract type has to register through the concrete class, which I accept as the price of leaving the contract alone.

The listener gets three values: the requested page, a boolean that says whether it was a recommended page, and the message. I prefer one method with a flag to two methods, because the view's own onRecommendLoaded and onRoomsLoaded already take a boolean to separate cases, and because most screens will treat both failures alike. The flag still matters for a retry, since the two kinds of page are fetched by different methods.

Take a room-list page 3 that fails with the message "timeout" while the map held "2". Under the present lines the map goes back to "2" and that is all. Under the new lines the map goes back to "2" first, and then a registered listener receives 3, false and "timeout". If a recommended page 2 fails with an error that carries no message and the map held "1", the map returns to "1" and the listener receives 2, true and an empty string.

The order inside the callback is deliberate. The restore comes before the notification, so a listener that immediately asks for the page again starts from a consistent map. If it ran the other way round, such a retry would write the new page number and the outer callback would then overwrite it with the old one, possibly before the request parameters are read.

The first-load callback already has the rule I want for the text: use the error's message, and fall back to "" when the error or its message is missing. Writing that test out again would leave two copies to keep aligned, so I move it into a private messageOf and let both paths use it. For the first load the result is the same in each case: "timeout" still reaches onLoadFailed as "timeout", and a null error still arrives as "".

Destroying the presenter has to release the listener, which will usually be the fragment or something that holds it. I clear the field at the very start of destroy, ahead of the disposals, so that even an error delivered while requests are being torn down finds nobody to call. The consequence is that a registration does not survive destroy, and the setter's comment says so. Passing null to the setter also stops the reports.

There are things I leave alone. An empty page is no failure and the view already hears of it, so it does not go to the listener. The restore still writes "" + temp, which gives the text "null" when the map had no page number before; that is an existing quirk, separate from reporting, and a caller that sets the page up front never meets it. The filter-item request belongs to another concern, so I keep it out of a listener whose whole meaning is a page number. The class comment does need a sentence about the new reporting, since it describes how a failed page is handled.

Tests should pin down both page methods with a listener set: the right page number, the right flag, the message, and the fallback to "" for a null error and for an error without text. They should check that the map already holds the previous number at the moment the listener runs. An empty page should produce no call. With no listener a failure must do nothing beyond the restore, and after destroy a late error must reach nobody. One more case should confirm that a failed first load still gives onLoadFailed the same text as before and does not touch the listener.

@@ -5,7 +5,8 @@
  * fails or comes back empty, so the map keeps the last page that loaded. A searchTimeStamp
  * returned with the room list is stored and sent with later pages, and cleared when page 1 is
  * requested again. Each request type has its own Disposable, replaced on each call and disposed in
- * destroy().
+ * destroy(). A failed page makes no view call; it is reported to the PageErrorListener, if one is
+ * set, after the previous page number is back in the map.
  */
 package com.oblabex.renter.room.list;
 
@@ -34,7 +35,23 @@
 
 public class RoomListPresenter implements com.oblabex.renter.room.contract.RoomListPresenter {
 
+    /**
+     * Told when a page requested by loadRoomsPage or loadRoomsPageWithList fails, so the screen can
+     * stop waiting for it or offer a retry. An empty page is not a failure and is not reported here.
+     */
+    public interface PageErrorListener {
+
+        /**
+         * @param page        the page number that was requested
+         * @param recommended true for a recommended-room page, false for a room-list page
+         * @param message     the error text, or "" when there is none
+         */
+        void onPageFailed(int page, boolean recommended, String message);
+    }
+
     private RoomListView view;
+
+    private PageErrorListener pageErrorListener;
 
     public RoomListPresenter(RoomListView view) {
         this.view = view;
@@ -47,6 +64,8 @@
 
     @Override
     public void destroy() {
+        // Cleared first, so no error that arrives during the disposals below is reported.
+        pageErrorListener = null;
         if (filterDisposable != null && !filterDisposable.isDisposed()) {
             filterDisposable.dispose();
         }
@@ -66,6 +85,14 @@
         if (recommendPageDisposable != null && !recommendPageDisposable.isDisposed()) {
             recommendPageDisposable.dispose();
         }
+    }
+
+    /**
+     * Sets who is told about failed pages; null stops the reports. destroy() drops the listener, so
+     * it has to be set again if the presenter is used after that.
+     */
+    public void setPageErrorListener(PageErrorListener listener) {
+        this.pageErrorListener = listener;
     }
 
     @Override
@@ -189,7 +216,9 @@
 
             @Override
             public void onError(ApiException error) {
+                // Restored before the listener runs, so it can request the page again at once.
                 filterParam.put("currentPage", "" + temp);
+                notifyPageFailed(page, false, error);
             }
 
             @Override
@@ -233,7 +262,9 @@
         recommendPageDisposable = RoomFindDataSource.getInstance().reqRecommendRoomList(filterParam, buildRoomIdsJson(filterRooms), new SimpleCallBack<RespRoomRecommend>() {
             @Override
             public void onError(ApiException error) {
+                // Restored before the listener runs, so it can request the page again at once.
                 filterParam.put("currentPage", "" + temp);
+                notifyPageFailed(page, true, error);
             }
 
             @Override
@@ -249,6 +280,25 @@
 
     io.reactivex.disposables.Disposable recommendPageDisposable;
     io.reactivex.disposables.Disposable recommendDisposable;
+
+    /**
+     * Reports a failed page to the listener; does nothing when none is set.
+     */
+    private void notifyPageFailed(int page, boolean recommended, ApiException error) {
+        if (pageErrorListener != null) {
+            pageErrorListener.onPageFailed(page, recommended, messageOf(error));
+        }
+    }
+
+    /**
+     * Returns the error's message, or "" when the error or its message is missing.
+     */
+    private String messageOf(ApiException error) {
+        if (error != null && !TextUtils.isEmpty(error.getMessage())) {
+            return error.getMessage();
+        }
+        return "";
+    }
 
     /**
      * Returns "" for a null or empty list; otherwise it maps each room, in list order, to its
@@ -307,11 +357,7 @@
             public void onError(ApiException error) {
 
                 // The view always gets a string, with "" when the error or its message is missing.
-                if (error != null && !TextUtils.isEmpty(error.getMessage())) {
-                    view.onLoadFailed(error.getMessage());
-                } else {
-                    view.onLoadFailed("");
-                }
+                view.onLoadFailed(messageOf(error));
 
             }
 
